The local server behind the data layer tests is too forgiving towards Xtream requests. It looks at the action alone, so a call to the wrong path, with the wrong user name or password, or for the wrong series still gets the prepared reply and the test passes. Please make it answer API calls only on the API path and only for the test account, and make series details depend on the series asked for. Cover two series with different episodes. Anything that does not match should get the usual 404, and M3U and guide replies should work as before.

The dispatcher picks its reply with one lookup: the "action" query parameter if there is one, otherwise the encoded path. Whenever an action is present, nothing else in the request counts. The path is never compared, the credentials are never read, and the series id is ignored. For a test double whose purpose is to show that the repositories build correct requests, that is a fault in its logic, because malformed requests look just like good ones.

Take a request for /player_api.php with username u, password x and action get_series. Today the key is "get_series", the body is found and the caller gets it with a normal success status, although the test account's password is p. A request for /other.php with the same action is served just as happily. With the new rule the first is refused because the password differs, and the second is looked up under "/other.php", which has no body. Both end in the 404 branch that already exists.

Series details have the same weakness in a subtler form. The reply sits under "get_series_info", so a request with series_id 9 and one with series_id 90 both receive the episodes prepared for the show with id 9. If the repository mixed up ids, the episode assertions would still hold. I want the key to carry the id, so that 9 maps to "get_series_info/9", while 90 maps to "get_series_info/90" and finds nothing. A details request without any id falls back to the bare action, which no longer has a body either, so forgetting the parameter shows up too.

I considered keeping the lookup loose and having each test inspect the recorded requests afterwards. That would spread the same path and credential comparisons over every Xtream test, and a new test could easily leave them out. Putting the rule in the one dispatcher makes it apply to all of them without further effort. I also considered keying bodies by the full URL, but then every test would repeat the account in its keys, and parameter order would start to matter for no benefit.

The account comparison has to cover the login request as well, which goes to the API path without an action and is keyed by that path. So I test the credentials for every request on /player_api.php, not only those with an action. On any other path I ignore the action altogether and use the path as the key, which is how the playlist and guide files are already found. Those requests need no account and keep their present replies.

The parameter names deserve some care. I rely on username, password and series_id, the names customary for this kind of API, and the client code probably sends them in the query string next to the action. That still has to be checked against the client before relying on it. If it used another name, the Xtream tests would fail at once with a 404 instead of passing quietly, so a wrong assumption cannot stay hidden.

The existing movies and series test needs its details reply stored under the key for id 9; its body stays as it is. Beyond that I want a test with two series, ids 9 and 10, whose only episodes are titled "Pilot" and "Opening". It loads the list, asks for the details of each entry and compares a map from series title to episode titles. A map keeps the test independent of the order in which the series come back. If the repository sent id 9 for both, the second series would come back with "Pilot" and the comparison would fail.

Finally, two comments describe the old lookup and would become false: the one at the top of the file and the one on the bodies map. Both should state the new rule, including the form of the series key, since anyone preparing a reply has to know it. An unprepared or mismatched request still means a 404, so the habit of filling in only the needed replies remains valid.

@@ -2,7 +2,8 @@
  * Tests the data layer against a local server. GuideRepository builds channels and guide data from
  * M3U and Xtream sources, VodRepository builds movies, series and episodes, SourceStore keeps
  * state across instances, and CatchupUrls fills URL templates. One dispatcher answers from
- * `bodies`, keyed by the Xtream "action" query parameter when there is one and by path otherwise.
+ * `bodies`. Calls to the Xtream API path must carry the test account and are keyed by their
+ * "action" query parameter, series details also by series id. Everything else is keyed by path.
  * Anything without a body gets a 404, so each test fills in only the replies it needs.
  */
 package com.telvevio.tv.data
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val server = MockWebServer()
-    /** Reply bodies by Xtream action, else by path. */
+    /**
+     * Reply bodies by Xtream action, else by path. An action that comes with a series id has the id
+     * in its key, as in "get_series_info/9".
+     */
     private val bodies = HashMap<String, String>()
     /**
      * The sync progress callback is ignored.
@@ -44,7 +48,20 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val u = request.requestUrl!!
-                val body = bodies[u.queryParameter("action") ?: u.encodedPath]
+                val path = u.encodedPath
+                val isApi = path == "/player_api.php"
+                // API calls, the login included, are answered only for the account in xtream.
+                val wrongAccount = isApi &&
+                    (u.queryParameter("username") != "u" || u.queryParameter("password") != "p")
+                // An action on any other path does not count, so a misdirected call finds no body.
+                val action = if (isApi) u.queryParameter("action") else null
+                val seriesId = u.queryParameter("series_id")
+                val key = when {
+                    action == null -> path
+                    seriesId != null -> "$action/$seriesId"
+                    else -> action
+                }
+                val body = if (wrongAccount) null else bodies[key]
                 return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
             }
         }
@@ -130,7 +147,7 @@
         // The episodes arrive out of order. "Show - S01E02 - " is expected to be stripped from the
         // title, and "00:42:10" to become 42 minutes. The Pilot has no info, so its duration is
         // expected to be null.
-        bodies["get_series_info"] = """{"info":{"plot":"P"},"episodes":{"1":[{"id":"100","episode_num":2,
+        bodies["get_series_info/9"] = """{"info":{"plot":"P"},"episodes":{"1":[{"id":"100","episode_num":2,
             "title":"Show - S01E02 - Second","info":{"duration":"00:42:10"}},{"id":"99","episode_num":1,"title":"Pilot"}]}}"""
         val repo = VodRepository()
 
@@ -147,6 +164,20 @@
         assertEquals(listOf(null, 42), episodes.map { it.durationMin })
         // Episode 100 has no container extension and is expected to default to mp4.
         assertEquals("$base/series/u/p/100.mp4", episodes[1].streamUrl)
+    }
+
+    @Test
+    fun xtreamSeriesDetailsBelongToTheirSeries() = runBlocking {
+        // Each series has its own reply, so details asked for under the wrong id cannot match.
+        bodies["get_series_categories"] = "[]"
+        bodies["get_series"] = """[{"series_id":9,"name":"Show"},{"series_id":10,"name":"Other"}]"""
+        bodies["get_series_info/9"] = """{"info":{"plot":"P"},"episodes":{"1":[{"id":"99","episode_num":1,"title":"Pilot"}]}}"""
+        bodies["get_series_info/10"] = """{"info":{"plot":"Q"},"episodes":{"1":[{"id":"200","episode_num":1,"title":"Opening"}]}}"""
+        val repo = VodRepository()
+
+        val titles = repo.load(xtream, VodKind.SERIES).items.map { it as Series }
+            .associate { s -> s.title to repo.seriesDetails(s, xtream).episodes.map { it.title } }
+        assertEquals(mapOf("Show" to listOf("Pilot"), "Other" to listOf("Opening")), titles)
     }
 
     @Test
